A server's settings object starts with a working default in every part, but those defaults exist only at construction time. Once parts have been replaced, there is no way to bring that same object back to the state of a fresh one. A holder that keeps the object in a final field has to rebuild everything around a new instance. Please add a way to restore every part of an existing settings object to the defaults a new object holds. Each part should be fresh, and the unsaved-changes flag should be left for the caller to manage.

Today every part of the settings is given its default in a field initializer. The four rule groups, the template and stored-attachment collections, the server config built from an empty builder, access control, signature settings, a NoDirectoryConfig, an all-enabled RulesProcessingConfig and a fresh VersionInfo are all set up this way. Those initializers run once, as part of construction. After that the object only changes through the Lombok setters and the two hand-written collection setters. None of them can put a default back, because the default exists only inside the initializer expressions.

This matters because some holders of a settings object keep it in a final field. A parser keeps its settings as a private final field, and a test helper exposes one as a public final field. For these the only way back to a clean state is a new object, and swapping the reference is impossible. A caller that tries to restore defaults by hand would have to repeat every initializer expression. It would silently drift from this class the next time a part is added or its default changes.

I want one place that knows the defaults, used both when an object is built and when it is reset. So the initializers move into a private applyDefaults method. The no-argument constructor calls it, and a new public resetToDefaults method calls it too. The fields lose their initializers and keep their declarations, annotations and comments. Lombok still generates the same getters and setters, because it only looks at the fields' names and types. The two collection fields keep @Setter(AccessLevel.NONE), so setTemplatesDescCollection and setAttachmentsDescCollection stay the only setters for those collections.

The code suggests a few alternatives. One is a static factory that builds a default object and copies its parts over. That still needs a per-field copy list next to the class, which is the drift I want to avoid, so I reject it. Another is a reset per part, but other code already deals with sections one by one through the getters and setters, so a per-part reset would mostly duplicate what a setter call with a new object already does. A full reset is the gap: it is the one operation nothing can express today without knowing every default.

Each call to applyDefaults builds new objects. After a reset, no part is shared with whatever the object held before. It is also not shared with another settings object that was handed the old collections through a setter. A reset never mutates the old TemplateCollection in place. Someone who grabbed it through getTemplateDescCollection before the reset still holds the old contents, and the settings object now holds a different instance.

The dirty flag is deliberately left out of applyDefaults. On a new object it is false, because a boolean field without an initializer is false and the constructor does not touch it. So the comment saying it is false on a new object stays true. On reset I keep whatever value it had. Whether a reset counts as an unsaved change is a decision for the caller, who can call setDirty afterwards. Clearing it silently could hide real unsaved work, and forcing it on would surprise holders that reset before loading. The new method's comment says this.

Construction also stays the same for all existing uses. Every new PostfixMilterSettings() call still yields an object holding the same default for each part as before. Any later setTemplatesDescCollection or setAttachmentsDescCollection call still stores the given reference unchanged. Deserialization never ran the initializers for this class, and it does not run the constructor now either, so serialized settings read back exactly as before. The serialVersionUID stays, and no field is renamed or retyped. The comment on serverConfig that explains the empty builder now points at where the default is built. The rulesProcessingConfig comment still holds, since every kind starts enabled.

Take an object whose templates were set with setTemplatesDescCollection(t), whose directory config was set to some directory config d, and which had setDirty(true). Today nothing on it can undo those changes: getTemplateDescCollection() keeps returning t and getDirectoryConfig() keeps returning d. After resetToDefaults(), getTemplateDescCollection() returns a new TemplateCollection that is not t, and getDirectoryConfig() returns a NoDirectoryConfig. isDirty() still returns true. A second call returns yet another new TemplateCollection, distinct from the first reset's.

A test should pin down three things. First, the tree of a reset object equals the tree of a new object, the same way an existing manager test compares a loaded object with a new one through SettingsSamples.tree. Second, each collection part after reset is a different instance from the one set before. Third, the dirty flag keeps both its true and false values across a reset.

@@ -31,7 +31,8 @@
 
 /**
  * The settings of one server. A new object holds a working default for every part, so sections
- * missing from a file keep these.
+ * missing from a file keep these. An existing object can be brought back to the same defaults with
+ * resetToDefaults.
  */
 @Getter
 @Setter
@@ -43,36 +44,43 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private IPolicyRulesGroup policyRules = new PolicyRulesGroup();
-	private ISignatureRules signatureRules = new SignatureRules();
-	private IDisclaimerRules disclaimerRules = new DisclaimerRules();
-	private IAutoresponderRules autoresponderRules = new AutoresponderRules();
+	private IPolicyRulesGroup policyRules;
+	private ISignatureRules signatureRules;
+	private IDisclaimerRules disclaimerRules;
+	private IAutoresponderRules autoresponderRules;
 	/**
 	 * Lombok's setter is switched off; the collection is replaced through
 	 * setTemplatesDescCollection, whose name differs from the field's.
 	 */
 	@Setter(AccessLevel.NONE)
-	private TemplateCollection templateDescCollection = new TemplateCollection();
+	private TemplateCollection templateDescCollection;
 	@Setter(AccessLevel.NONE)
-	private StoredAttachmentCollection attachmentDescCollection = new StoredAttachmentCollection();
+	private StoredAttachmentCollection attachmentDescCollection;
 	/**
-	 * Built from the builder with nothing set, so every ServerConfig field keeps the builder's
-	 * default.
+	 * The default, set in applyDefaults, is built from the builder with nothing set, so every
+	 * ServerConfig field keeps the builder's default.
 	 */
-	private ServerConfig serverConfig = ServerConfig.builder().build();
-	private IAccessControl accessControl = new AccessControl();
-	private ISignatureSettings signatureSettings = new SignatureSettings();
-	private DirectoryConfig directoryConfig = new NoDirectoryConfig();
+	private ServerConfig serverConfig;
+	private IAccessControl accessControl;
+	private ISignatureSettings signatureSettings;
+	private DirectoryConfig directoryConfig;
 	/**
 	 * Every rule kind starts enabled, so settings that never touch this part process all four
 	 * kinds.
 	 */
-	private RulesProcessingConfig rulesProcessingConfig = RulesProcessingConfig.allEnabled();
-	private VersionInfo version = new VersionInfo();
+	private RulesProcessingConfig rulesProcessingConfig;
+	private VersionInfo version;
 	/**
 	 * False on a new object; Lombok exposes it as isDirty, which satisfies IServerSettings.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Fills every part with its working default; the dirty flag stays false.
+	 */
+	public PostfixMilterSettings() {
+		applyDefaults();
+	}
 
 	/**
 	 * Has a plural "Templates", unlike the field, so callers must use this exact name; it stores
@@ -85,4 +93,31 @@
 	public void setAttachmentsDescCollection(StoredAttachmentCollection attachmentDescCollection) {
 		this.attachmentDescCollection = attachmentDescCollection;
 	}
+
+	/**
+	 * Replaces every part with a fresh working default, exactly as a new object holds it. The
+	 * dirty flag is left as it is, so the caller decides whether the reset counts as a change.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Sets each part to a newly built default, so no part is shared with an earlier state or with
+	 * another settings object.
+	 */
+	private void applyDefaults() {
+		policyRules = new PolicyRulesGroup();
+		signatureRules = new SignatureRules();
+		disclaimerRules = new DisclaimerRules();
+		autoresponderRules = new AutoresponderRules();
+		templateDescCollection = new TemplateCollection();
+		attachmentDescCollection = new StoredAttachmentCollection();
+		serverConfig = ServerConfig.builder().build();
+		accessControl = new AccessControl();
+		signatureSettings = new SignatureSettings();
+		directoryConfig = new NoDirectoryConfig();
+		rulesProcessingConfig = RulesProcessingConfig.allEnabled();
+		version = new VersionInfo();
+	}
 }
